The favourites test runs everything as one long scenario, so a failure while bookmarking or removing a product also hides whether the favourite markets tab works. It also never confirms that the product starts without a bookmark, and after the removal it looks at only one other product. Please make the market tab independent of the product steps, and have the product scenario confirm that user 1's bookmarks change by exactly the one product. Please also cover bookmarking a product again on its page after it was removed from the list. Every existing check must stay.

Today a single test method signs in, opens product/1, bookmarks the product, switches to favorites, removes the product there, and finally taps the tab labelled by R.string.favorites_tab_markets. The steps are strictly sequential, so the tap on the markets tab is reached only after assertTrue(bookmarked(8)) has passed. If the heart on the product page breaks, the run says nothing about the favourite markets, although the two have no real dependency on each other.

The second weakness is the starting state. After the sign-in the test goes straight to the product page and taps the heart, then waits until bookmarked(1) holds. Nothing establishes that bookmarked(1) was false beforehand. Suppose user 1's products in the bookmarks table were 1 and 8 from the start, and the tap had no effect. The wait would succeed on its first read, and the test would treat the bookmark as added. With an assertFalse(bookmarked(1)) before the page is opened, the same data fails at once and at the right place.

The third weakness is how narrowly the result of the removal is checked. The only other product examined is 8. Suppose user 1 starts with bookmarks for 5 and 8, and removing product 1 also deletes the row for 5. The present assertion still passes, because 8 is still there. If I take the set of bookmarked products after sign-in and compare it again at the end, the expected set is 5 and 8 and the actual set is just 8, so the test fails. The same snapshot serves the adding step, where the expected set is the starting one plus 1.

I want that comparison to work on product ids only, restricted to user 1. The new helper bookmarkedProducts therefore filters the same table with the same it.long calls that bookmarked uses, and returns a set. A set ignores row order, which the test has no reason to depend on. The cost is that two rows for the same product look like one. I accept that, since the purpose here is to see which products are affected. I keep assertTrue(bookmarked(8)) as well: it guarantees that at least one unrelated bookmark exists, whereas the set comparison alone would hold trivially for a user who starts with none.

For the structure, I considered three self-contained tests with the steps copied into each. That would duplicate the heart matcher and the scrolling to the row, which are the delicate parts. Instead, the existing steps become two private helpers, bookmarkOnItsPage and removeFromTheList, and the tests are short sequences of those. The waits and their comments stay where they are inside the helpers. Signing in belongs to each test rather than to a helper, because one test opens the product page twice within the same session.

That test is the new case: bookmark, remove on the list, then bookmark again on the page. It is worth having because the page must notice a removal that happened on another screen. If it kept the old state, its heart would probably send another removal, bookmarked(1) would stay false, and the final wait would time out after 20_000 milliseconds. The assertFalse at the start of bookmarkOnItsPage is useful on the second call too, since it confirms that the removal has reached the server before the page is opened again.

The second visit also needs its wait for the product name to mean something. removeFromTheList finishes only after !shown(milk) has held, so when bookmarkOnItsPage then waits for shown(milk), it cannot be satisfied by a row left over from the list. The test ends by checking product 8 once more, so that adding the bookmark a second time is also shown to leave the unrelated one alone.

The market test signs in and opens favorites directly, keeping the value returned by showShell as nav for the route check at the end. One detail differs from the long scenario. There, the tab is tapped only after the list has been loaded and used, while the separate test would tap right after the screen is opened. I therefore wait until the tab's text is shown before tapping it. The wait for the market's name and the tap on it follow as they do now.

The description at the top of the file speaks of following one bookmark, with the markets tab as its last step, so it has to be reworded. The old method name covers all three concerns and is replaced by three narrower names. It still has to be checked by running the tests that opening the product page a second time in one session loads the bookmark state afresh, since the new case depends on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Follows one bookmark through the app and the stub. It is added on a product page, then shown and
- * removed on the favourites list, and the favourite markets tab opens a market. Bookmark state is
+ * Follows bookmarks through the app and the stub. One is added on a product page, then shown and
+ * removed on the favourites list, and can be added again after that. In a case of its own, the
+ * favourite markets tab opens a market. Bookmark state is
  * read straight from the stub's bookmarks table for user 1, so each step is confirmed on the
  * server as well as on screen.
  */
@@ -19,6 +20,8 @@
 import co.brivedex.imis.testing.AppTest
 import co.brivedex.imis.testing.showShell
 import co.brivedex.imis.testing.signIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +49,13 @@
     private fun bookmarked(productId: Long) =
         app.stub.server.state.table("bookmarks").any { it.long("user_id") == 1L && it.long("product_id") == productId }
 
-    @Test
-    fun aProductBookmarkedOnItsPageIsListedAndRemovedThereAndTheFavouriteMarketOpensFromItsTab() {
-        app.signIn()
+    /** The products that the stub holds bookmark rows for under user 1. */
+    private fun bookmarkedProducts() =
+        app.stub.server.state.table("bookmarks").filter { it.long("user_id") == 1L }.map { it.long("product_id") }.toSet()
+
+    /** Opens product 1, which must not be bookmarked yet, and bookmarks it with the page's heart. */
+    private fun bookmarkOnItsPage() {
+        assertFalse(bookmarked(1))
         app.compose.showShell("product/1")
         app.compose.waitUntil(20_000) { shown(milk) }
         // The top bar's heart is a button; the related products' hearts are not.
@@ -56,8 +63,11 @@
             .performClick()
         // Calling waitForIdle inside the condition lets the app settle between reads of the table.
         app.compose.waitUntil(20_000) { app.compose.waitForIdle(); bookmarked(1) }
+    }
 
-        val nav = app.compose.showShell("favorites")
+    /** Finds product 1 on the favourites list and removes it there. */
+    private fun removeFromTheList() {
+        app.compose.showShell("favorites")
         val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         // Scrolling to the row throws until a matching item exists, so the scroll succeeding is
         // the wait condition.
@@ -71,7 +81,33 @@
         // Product 8's bookmark must survive the removal of product 1, which shows that only the
         // tapped bookmark was deleted.
         assertTrue(bookmarked(8))
+    }
 
+    @Test
+    fun aProductBookmarkedOnItsPageIsListedAndRemovedThere() {
+        app.signIn()
+        val before = bookmarkedProducts()
+        bookmarkOnItsPage()
+        assertEquals(before + 1L, bookmarkedProducts())
+        removeFromTheList()
+        assertEquals(before, bookmarkedProducts())
+    }
+
+    @Test
+    fun aProductRemovedFromTheListCanBeBookmarkedAgainOnItsPage() {
+        app.signIn()
+        bookmarkOnItsPage()
+        removeFromTheList()
+        // The page has to notice the removal made on the list, or its heart would not add again.
+        bookmarkOnItsPage()
+        assertTrue(bookmarked(8))
+    }
+
+    @Test
+    fun theFavouriteMarketOpensFromItsTab() {
+        app.signIn()
+        val nav = app.compose.showShell("favorites")
+        app.compose.waitUntil(20_000) { shown(text(R.string.favorites_tab_markets)) }
         app.compose.onNode(hasText(text(R.string.favorites_tab_markets))).performClick()
         app.compose.waitUntil(20_000) { shown("هایپرمارکت ایمیس ونک") }
         app.compose.onNode(hasText("هایپرمارکت ایمیس ونک")).performClick()
